The three map openers in OpenMapUtil each repeat work the others also do. The "app not installed" message is written out three times, the converted coordinate pair is assembled separately in two places, the same view intent is set up twice, and openTencent spells out its check-then-start sequence twice. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, while every method keeps its signature, the links and intents it sends, its toast text and its way of handling a missing app.

The three openers do nearly the same job: build a link, wrap it in an intent, start it, and show a toast if nothing on the device can take it. Each one spells the steps out for itself. The toast sentence appears three times as a literal, so rewording it means finding three copies, and missing one leaves users with a different message depending on which map they picked.

The coordinate handling is the more delicate repetition. Both openTencent and openBaidu build a LngLat, which takes longitude first, from arguments that arrive latitude first, pass it through CoodinateCovertor.bd_encrypt, and then print latitude, a comma and longitude. The order is therefore swapped once on the way in and again on the way out, in two places. Only openTencent carries a comment explaining the swap. I want that rule in one place with its comment, because a reversed pair would still compile and would simply send the user to the wrong point.

So the shared piece should return the finished text and not a LngLat. If it handed back a converted point, both callers would still have to remember which getter comes first, and half the duplication would survive. A small private method, toLocation, taking latitude and longitude as doubles and returning the joined string covers everything the two openers have in common. What they do with the string differs, and that stays with them.

The difference matters for the resulting links. Suppose the conversion yields latitude 39.5 and longitude 116.25. Today openTencent concatenates these into its link as tocoord=39.5,116.25, with a bare comma, while openBaidu passes the same text to appendQueryParameter, which encodes the comma and gives location=39.5%2C116.25. With toLocation both receive 39.5,116.25 and treat it exactly as they do now, so both links come out identical. String.valueOf on each number and plain concatenation produce the same characters, so dropping the explicit calls in openBaidu changes nothing.

Where the conversion happens in openBaidu needs care. At present it runs before the try block, so a failure inside it reaches the caller. If I called toLocation directly in the appendQueryParameter line, the same failure would be caught and reported as a missing app, which is misleading and a change in behaviour. I therefore compute the location string first and only then enter the try. In openTencent there is no try at all, so calling it within the link expression is harmless.

Intent setup is shared by only two of the three. openTencent and openGaode both set ACTION_VIEW, add CATEGORY_DEFAULT and attach the link, so createViewIntent can do that for both. openBaidu creates an intent with data alone and sets no action. It is tempting to fold it in for symmetry, but an explicit action takes part in matching against the receiving app's filters, and I have no reason to alter what is sent. It keeps its own two lines. The store intent in openTencent has the action but no explicit category, so it also stays as it is.

Inside openTencent the same check occurs twice: resolve the intent, and start it only if something answers. The first time a failure leads to the toast and the store, the second time a failure leads to nothing. A method that attempts the start and returns whether it happened, startIfResolved, expresses both. The first call is negated to enter the fallback, and the second ignores the result. The nested condition disappears and the method reads as try the map, otherwise tell the user and offer the store.

I considered going further and giving all three openers one launch strategy, since openGaode and openBaidu catch an exception where openTencent asks first. That would be shorter still, but the two are not equivalent. The catch covers any exception raised while building or starting, whereas the resolve check covers only the absence of a handler and lets a failing start propagate. Recent platform versions also limit which packages an app can see when it resolves an intent, so switching the other two to a check could turn a working launch into a toast. I leave both approaches where they are.

A concrete missing-app case shows that the flow holds. On a device with neither a qqmap handler nor a store, the current code finds null for the map intent, shows the toast, finds null for the store intent and returns. With the new shape startIfResolved returns false, the same toast appears, the second call returns false and the method ends. If the map app is present, resolution succeeds, the activity is started once, and neither the toast nor the store is reached, as now.

For the message, a private constant is enough. A wrapper method around BLToast would hide one call behind another without saving anything, and the constant already guarantees that the three messages agree. In openGaode the separate Uri variable only exists to call buildUpon, so I chain that the way openBaidu already does. Its query parameters stay in the same order, still inside the try.

Nothing changes for callers. The popup that offers these maps passes its latitude and longitude strings straight to openGaode and parsed doubles to openBaidu, and in one case it calls openBaidu with 0.0 and 0.0. All of those keep compiling and take the same path, including the zero pair, which is still converted like any other point. The new members are private, so the public surface of the class is what it was.

A test should pin the things a later tidy-up could break. For openTencent and openBaidu, the captured intent should carry latitude before longitude, with the bare comma in one and the encoded comma in the other. The openBaidu intent should have a null action, while the other two have ACTION_VIEW and the default category. With no handler available, each opener should show the same sentence, and only openTencent should go on to try the store.

@@ -22,34 +22,23 @@
  */
 
 public class OpenMapUtil {
+    // 未安装地图应用时的提示
+    private static final String NOT_INSTALLED_TIP = "您没有安装此应用,请先前往应用商店下载";
+
     /**
      * 打开腾讯地图应用
      *
      */
     public static void openTencent(Activity context,String addrName,double mLatitude,double mLongitude) {
-        // LngLat takes longitude first, so the arguments are swapped relative to this method's
-        // latitude, longitude order.
-        LngLat qqlaton = new LngLat(mLongitude, mLatitude);
-        qqlaton = CoodinateCovertor.bd_encrypt(qqlaton);
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The URI is built by string concatenation, so addrName is URL-encoded first.
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&to=" + Uri.encode(addrName)
-                + "&tocoord=" + qqlaton.getLatitude() + "," + qqlaton.getLongitude());
-        intent.setData(uri);
-        // resolveActivity returns null when no installed app handles qqmap links, so the toast and
-        // store fallback run instead of a crash.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            BLToast.showToast(context,"您没有安装此应用,请先前往应用商店下载");
+                + "&tocoord=" + toLocation(mLatitude, mLongitude));
+        // When no installed app handles qqmap links, the toast and store fallback run instead of a
+        // crash.
+        if (!startIfResolved(context, createViewIntent(uri))) {
+            BLToast.showToast(context, NOT_INSTALLED_TIP);
             Uri marketUri = Uri.parse("market://details?id=com.tencent.map");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            }
+            startIfResolved(context, new Intent(Intent.ACTION_VIEW, marketUri));
         }
     }
 
@@ -62,11 +51,7 @@
     public static void  openGaode(Context context,String sourceApplication, String poiName,
                                            String lat, String lon) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("androidamap://viewMap");
-            Uri.Builder builder = uri.buildUpon();
+            Uri.Builder builder = Uri.parse("androidamap://viewMap").buildUpon();
             builder.appendQueryParameter("sourceApplication", sourceApplication);
             builder.appendQueryParameter("poiname", poiName);
             builder.appendQueryParameter("lat", lat);
@@ -74,10 +59,9 @@
             // dev is sent as the fixed string 2, and appendQueryParameter URL-encodes all five
             // parameters.
             builder.appendQueryParameter("dev", "2");
-            intent.setData(builder.build());
-            context.startActivity(intent); // 启动调用
+            context.startActivity(createViewIntent(builder.build())); // 启动调用
         }catch (Exception e){
-            BLToast.showToast(context,"您没有安装此应用,请先前往应用商店下载");
+            BLToast.showToast(context, NOT_INSTALLED_TIP);
         }
     }
 
@@ -87,18 +71,16 @@
      * @param lon             经度
      */
     public static void openBaidu(Context context,double lat, double lon) {
-        LngLat baidulaton = new LngLat(lon, lat);
-        baidulaton = CoodinateCovertor.bd_encrypt(baidulaton);
+        String location = toLocation(lat, lon);
 
         try {
             Uri.Builder builder = Uri.parse("baidumap://map/geocoder").buildUpon();
-            // After conversion, the location value is the latitude, a comma, then the longitude.
-            builder.appendQueryParameter("location",String.valueOf(baidulaton.getLatitude())+","+String.valueOf(baidulaton.getLongitude()));
+            builder.appendQueryParameter("location", location);
             Intent intent = new Intent();
             intent.setData(builder.build());
             context.startActivity(intent); // 启动调用
         }catch (Exception e){
-            BLToast.showToast(context,"您没有安装此应用,请先前往应用商店下载");
+            BLToast.showToast(context, NOT_INSTALLED_TIP);
         }
     }
 
@@ -112,4 +94,37 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 转换坐标，并拼接为 "纬度,经度"
+     */
+    private static String toLocation(double lat, double lon) {
+        // LngLat takes longitude first, so the arguments are swapped relative to this method's
+        // latitude, longitude order.
+        LngLat point = CoodinateCovertor.bd_encrypt(new LngLat(lon, lat));
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * 创建用于查看链接的Intent
+     */
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 有应用可以处理时才启动，返回是否已启动
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
